Every page of the guide is filled by repeating the same three-line block: set the title, set the message, load the image. Adding a page or changing how a page is shown means editing five copies in step. Each page should instead be just its own three resources, with the filling logic written once.

In `onViewCreated`, the switch on `pageIndex` has five cases with the same shape. Each calls `titleText.setText` with a title string, `detailText.setText` with a message string, and `tipImage.setImageDrawable(getResources().getDrawable(...))` with a drawable. Only the three resource ids differ between cases. The duplication is mechanical, so a mismatched copy is easy to miss. A page that sets its title but forgets its image would look like the others in review. Any change to how a page is rendered, such as how the drawable is looked up, also has to be made five times.

I'll pull the three calls into one private method, `showPage`, that takes the title, message and image resource ids and applies them in the same order as today. Each case becomes a single call followed by `break`. I'm keeping the switch rather than moving to parallel arrays indexed by `pageIndex - 1`. The switch already states the page-to-resource mapping plainly and keeps the `default` case that leaves the layout untouched. An array version would need its own bounds check to reproduce that, so the refactor would add logic instead of removing it.

The helper goes between `onCreateView` and `onViewCreated`. It uses the `titleText`, `detailText` and `tipImage` fields, which are assigned from `getView()` before the switch runs, so it is only called after they are set. The fields stay public and keep their names, because the test reads `page.titleText.getText()` and `page.detailText.getText()` straight from the fragment. The drawable is still fetched with `getResources().getDrawable`, exactly as now, so nothing about resource lookup changes.

The behaviour stays the same. With `pageIndex` 3, the present code sets `R.string.Page3Title`, `R.string.Page3Message` and `R.drawable.update_app_tip3`. The new code passes those same three ids to `showPage`, which sets them in the same order. With `pageIndex` 0, for example when the "data" key is missing, both versions fall to `default` and leave the layout's text and image alone. A test should check that each page from 1 to 5 still shows its own title and message, and that an out-of-range index keeps the layout defaults.

@@ -39,6 +39,13 @@
         return view;
     }
 
+    // Fills the title, message and tip image of this page from the given resource ids.
+    private void showPage(int titleRes, int messageRes, int imageRes) {
+        this.titleText.setText(titleRes);
+        this.detailText.setText(messageRes);
+        this.tipImage.setImageDrawable(getResources().getDrawable(imageRes));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -50,29 +57,19 @@
         // Each case sets the title and message strings and one tip image for its page number.
         switch (pageIndex) {
             case 1:
-                this.titleText.setText(R.string.Page1Title);
-                this.detailText.setText(R.string.Page1Message);
-                this.tipImage.setImageDrawable(getResources().getDrawable(R.drawable.ram_tip1_img));
+                showPage(R.string.Page1Title, R.string.Page1Message, R.drawable.ram_tip1_img);
                 break;
             case 2:
-                this.titleText.setText(R.string.Page2Title);
-                this.detailText.setText(R.string.Page2Message);
-                this.tipImage.setImageDrawable(getResources().getDrawable(R.drawable.delete_app_tip2));
+                showPage(R.string.Page2Title, R.string.Page2Message, R.drawable.delete_app_tip2);
                 break;
             case 3:
-                this.titleText.setText(R.string.Page3Title);
-                this.detailText.setText(R.string.Page3Message);
-                this.tipImage.setImageDrawable(getResources().getDrawable(R.drawable.update_app_tip3));
+                showPage(R.string.Page3Title, R.string.Page3Message, R.drawable.update_app_tip3);
                 break;
             case 4:
-                this.titleText.setText(R.string.Page4Title);
-                this.detailText.setText(R.string.Page4Message);
-                this.tipImage.setImageDrawable(getResources().getDrawable(R.drawable.unnessary_tip4));
+                showPage(R.string.Page4Title, R.string.Page4Message, R.drawable.unnessary_tip4);
                 break;
             case 5:
-                this.titleText.setText(R.string.Page5Title);
-                this.detailText.setText(R.string.Page5Message);
-                this.tipImage.setImageDrawable(getResources().getDrawable(R.drawable.sync_tip4));
+                showPage(R.string.Page5Title, R.string.Page5Message, R.drawable.sync_tip4);
                 break;
             // Unmatched page numbers leave the text and image as the layout defines them.
             default:
